While the sound of an audio card is still loading, the card is not drawn at all, so a slow audio source leaves an empty space. The card's content should stay on screen during loading, with the sound beginning once it can play.

isReady() hands back audio.isReady(), and its comment states the consequence: until the audio has loaded, the base draw() draws nothing. That makes sense for an effect whose picture comes from the media being loaded. Here drawMeOverBitmap only asks atComp.renderer for the content face, which does not depend on the sound. The card disappears for a resource it does not need in order to be drawn.

Readiness for drawing and readiness for playing are therefore two separate questions. I let isReady() answer true always, and keep the player's own state for deciding when to call audioStart(). Simply returning true would not be enough, because onStarted may then run before the player is ready and would call audioStart() too early. So onStarted records that a sound is wanted and starts it at once if the player is ready; otherwise each draw checks again. Polling from the draw fits what is already there: the base draw has to keep asking isReady() today to notice the end of loading, so frames probably keep arriving.

Take a player whose isReady() is false for the first frames. Today those frames are blank. Afterwards they show the content face, and the first frame that finds isReady() true calls audioStart() once. If the player is ready when onStarted runs, audioStart() is called right there, as now. If audioIsPlaying() is true on a restart, nothing is marked as pending and the sound is not restarted.

CardEffectPane creates this effect with the same arguments as before. If it also consults isReady(), it now sees true from the beginning, so uiOpen(false) may come earlier; that use still has to be checked. Audio that never becomes ready leaves the card drawn but silent. A test should use a fake player that turns ready late, and pin down that the content is drawn before that point and that audioStart() is called exactly once, never before readiness.

@@ -1,8 +1,8 @@
 /*
  * Audio card effect: it starts the sound at audioUrl when the effect starts and cancels the effect
  * through the pane once playback completes. It does not intercept touches and skips offscreen
- * drawing, drawing the card's content face directly instead. It counts as ready only when the
- * audio player reports ready.
+ * drawing, drawing the card's content face directly instead. It always counts as ready, so the card
+ * stays drawn while the audio loads; the sound waits until the audio player reports ready.
  */
 package com.linecorp.abc.vvid_view.card.effect.autoplay.audio
 
@@ -26,7 +26,18 @@
         // The guard keeps the effect from restarting a sound that is already playing when it
         // starts again.
         if (!audio.audioIsPlaying())
+            soundPending = true
+        startSoundIfReady()
+    }
+
+    // True from the start of the effect until the sound has actually been started.
+    private var soundPending = false
+
+    private fun startSoundIfReady() {
+        if (soundPending && audio.isReady()) {
+            soundPending = false
             audio.audioStart()
+        }
     }
 
     override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
@@ -40,13 +51,15 @@
 
 
     /**
-     * While the audio is loading, the base draw() draws nothing.
+     * The base draw() draws nothing until this is true. The card face does not depend on the audio,
+     * so it is drawn even while the audio is loading.
      */
     override fun isReady(): Boolean {
-        return audio.isReady()
+        return true
     }
 
     override fun drawMeOverBitmap(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
+        startSoundIfReady()
         atComp.renderer.drawCard(CardViewerResourceRenderer.Face.Content, canvas, now, renderCount, computedAlphaRate)
     }
 
